When a parcel is out of step with the reader, this wrapper still rebuilds an extend-validity payload from whatever ints it finds, and nothing records that something was wrong. Please leave a warning in the device log whenever a presence marker or the enabled flag holds a value the format does not use, with enough detail to locate it. No payload contents may be logged, and what is read must stay the same.

The Parcel constructor reads one leading int and compares it only with -1. Anything else sends it into readExtendValidityPayload. The nested identifiers and validity objects are handled the same way, and mIsEnabled is true only for exactly 1. All four checks accept any int at all, so a value that makes no sense is folded into one of the two normal outcomes. If reads and writes drift apart, the result is a payload that looks plausible but has wrong fields, and the first symptom shows up far from the cause.

Take a reader that is misaligned and finds 3 where the identifiers marker should be, for instance the length of a three-character string. Today 3 == -1 is false, so readIdentifiers runs and takes whatever follows as the id, silently. With the check in place the same call still happens, but a warning first says that the identifiers marker was 3 when 1 or -1 was expected, and gives its position and the parcel size. Likewise an enabled flag of 7 still becomes false, now with a warning that 1 or 0 was expected. A marker of 1 or -1, or a flag of 1 or 0, logs nothing.

I considered throwing on a bad value, but that would turn input that is accepted today into a crash while the platform restores state, which is a different decision from making the problem visible. Logging every read would bury the useful line under normal traffic. So I put the four int reads through one small helper that returns the value untouched and warns only on the unexpected. The helper takes the second legal value as an argument, because the markers use -1 and the flag, going by its comparison, probably uses 0. It has to be static in spirit, since the constructor calls it before the wrapper holds anything.

The position is taken before the int is read, because afterwards it would point at the next value. Having the size beside it also helps with a truncated parcel: Android returns 0 when reading past the end, so a marker of 0 at a position equal to the size points to missing data rather than a shifted field. The check cannot prove alignment, as a misplaced read may happen to land on 1 or -1. The message therefore says the two sides may be out of step. The id, the disable reasons and the valid-until date describe somebody's access card, so only the field name and numbers go into the log.

The Parceler registry maps the nested Validity class to its own factory, and nothing in that arrangement depends on these reads. A test should pin down that a round trip of a full payload and of a null one logs nothing, that a leading marker of 7 logs one warning and still reads the body, and that a flag of 7 gives false plus a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.ParcelWrapper;
 
@@ -26,10 +27,30 @@
 
     /**
      * Only -1 means null; any other leading int, normally 1, causes the payload body to be read.
+     * A leading int other than -1 or 1 is also logged.
      */
     public ExtendAccessCardValidityRequest$ExtendValidityPayload$$Parcelable(Parcel source) {
         this.extendValidityPayload =
-        source.readInt() == -1 ? null : readExtendValidityPayload(source);
+        readCheckedInt(source, "payload marker", -1) == -1 ? null : readExtendValidityPayload(source);
+    }
+
+    private static final String TAG = "ExtendValidityParcel";
+
+    /**
+     * Reads an int that should be either 1 or otherValue and returns it unchanged. Any other value
+     * suggests that reads and writes are out of step, so it is logged with its position. Only the
+     * field name and numbers are logged, never the payload's strings.
+     */
+    private static int readCheckedInt(Parcel source, String field, int otherValue) {
+        // Taken before the read, which moves the position on to the next value.
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 1 && value != otherValue) {
+            Log.w(TAG, "Unexpected " + field + " " + value + " at position " + position
+                    + " of " + source.dataSize() + ", expected 1 or " + otherValue
+                    + "; parcel reads and writes may be out of step");
+        }
+        return value;
     }
 
     /**
@@ -54,13 +75,15 @@
     private ExtendAccessCardValidityRequest.ExtendValidityPayload readExtendValidityPayload (Parcel source) {
         ExtendAccessCardValidityRequest.ExtendValidityPayload extendValidityPayload = new ExtendAccessCardValidityRequest.ExtendValidityPayload();
         // Only exactly 1 becomes true; 0 or any other value becomes false.
-        extendValidityPayload.mIsEnabled = source.readInt() == 1;
+        extendValidityPayload.mIsEnabled = readCheckedInt(source, "enabled flag", 0) == 1;
         extendValidityPayload.mDetailedDisableReason = source.readString();
         extendValidityPayload.mDisableReason = source.readString();
         // Example: a marker of -1 leaves mId null and reads nothing more for it; a marker of 1 is
         // followed by one string, which becomes the id.
-        extendValidityPayload.mId = source.readInt() == -1 ? null : readIdentifiers(source);
-        extendValidityPayload.mValidity = source.readInt() == -1 ? null : readValidity(source);
+        extendValidityPayload.mId =
+                readCheckedInt(source, "identifiers marker", -1) == -1 ? null : readIdentifiers(source);
+        extendValidityPayload.mValidity =
+                readCheckedInt(source, "validity marker", -1) == -1 ? null : readValidity(source);
 
         return extendValidityPayload;
     }
